Looking up a CFOP by its key in the CST/CFOP lookup always fails with UnsupportedOperationException, so a code that is already known cannot be checked or given its text. Make the key search work. A key of the form "cst;cfop" should give that one CFOP, provided the value search would offer it for that CST. A key holding only a CFOP code should be looked up among all active CFOPs of the configured direction. When nothing matches, the result should be an empty map. The value search must keep returning what it returns today.

The lookup has two entry points and only one of them works. buscaPeloValor resolves a CST and returns a map of codes to texts, while buscaPelaChave throws UnsupportedOperationException with "CstCfopLookupService.buscaPelaChave(chave) não implementado." whatever it receives. A screen can therefore offer a list of CFOPs, but it cannot take one code from that list and ask for its text again. Everything needed to answer is already in the class: the two BOs, the direction and the method that builds the text.

First I have to settle what a key is. The maps returned today are keyed by cfop.getCfop(), so the most natural key is the bare CFOP code. But whether a code is acceptable depends on the CST, and the value search already has a convention for carrying that: it reads the CST from the text before the first ';'. I accept both forms. "000;5102" asks for 5102 under CST 000, and "5102" asks for 5102 with no CST in play.

For the form with a CST, the tempting route is to resolve the CST again inside the key search and walk its CFOPs there. I prefer to hand the whole key to buscaPeloValor and pick the requested code out of the resulting map. That works because the value search ignores whatever follows the ';', and it guarantees that the two searches agree: a code is found by key exactly when it is offered by value for the same CST. The cost is building a map to use one entry, which is acceptable for a list of fiscal codes.

Delegating also matters for inheritance. CstCfopDevolucaoLookupService extends this class and overrides buscaPeloValor with its own search, splitting on the same ';'. Since the call is an ordinary virtual one, a key with a CST follows that override there without any work in the subclass. A separate walk over the CST's CFOPs would bypass it and could accept codes which that lookup does not offer.

For the bare code there is no CST to resolve, so the candidates are all active CFOPs of the configured direction. That is the same collection the value search falls back to when a CST has no CFOPs of its own. The choice between buscaCFOPsEntrada and buscaCFOPsSaida currently sits inline in that fallback, so I move it to buscaCfopsDaDirecao and use it from both places. I make it protected, like descreve's role as an overridable piece, because the subclass inherits the bare form too and probably wants a narrower set there. Whether it does still has to be checked; until then a bare code in that lookup is checked against the direction only.

The loop that keeps active CFOPs and maps each one to its text is the other shared piece. It becomes mapeiaAtivos, which creates the TreeMap itself. The value search then no longer needs a map at its start, only an empty one for an unknown CST. Its results stay the same: same filter on getAtivo, same text from descreve, same order by code, and still an empty map when lookupPorChave gives null.

Take CST 000 on the exit side with two CFOPs of its own, an active 5102 described as "Venda" and an inactive 5405. Today buscaPeloValor("000") gives one entry, 5102 with "5102 - Venda", and buscaPelaChave("000;5102") throws. Afterwards the first call gives the same single entry, and the second finds the separator, takes 5102 as the code, gets that same map from the value search and returns its one entry. The key "000;5405" gives an empty map, because the inactive code never enters the candidates.

With the bare key "5102" and the direction set to exit, the present code throws again. Under the new code indexOf returns -1, the whole text becomes the code, and the candidates come from buscaCFOPsSaida. If 5102 is active among them, the result is that one entry. An entry code such as 1102 is not found as long as the exit search returns only exit codes, which is what its name suggests.

The edges mostly fall out of this. "000;" leaves an empty code, so the method returns an empty map before it touches a BO. Spaces around the code are trimmed, so "000; 5102" works. Only the first ';' separates, so "000;5102;1" looks for "5102;1" and finds nothing. A key that starts with ';' passes an empty CST code to the value search, which is what that search does with such text already. I return an empty map for a miss rather than throwing, since that is how the value search treats an unknown CST.

Configuration errors keep their current route, through the getters. A bare key needs the direction and the CFOP BO but never asks for the CST BO, so it works without one. The class comment says that both BOs must be injected before searching, and the method comment says that keys are unsupported. Both would become wrong, so they are rewritten, and the ';' gets a named constant now that two methods depend on it.

Tests should pin down an active code found through its CST, an inactive one and one outside the CST's own list both giving an empty map, and a CST without CFOPs falling back to the direction. For the bare form they should cover both directions and a missing CST BO. One case with a subclass that overrides buscaPeloValor should show that "cst;cfop" respects the override, and the value search should be checked for unchanged contents and order.

@@ -1,8 +1,10 @@
 /*
- * Turns a lookup value into a sorted map of CFOP codes for a CST. buscaPeloValor resolves the CST
- * from the text before ';' and takes its entry or exit CFOPs by the configured direction, or every
- * active CFOP of that direction when the CST has none of its own. Each code is mapped to the text
- * that descreve gives it. The two BOs and the direction must be injected before searching,
+ * Looks up CFOP codes, by CST or by the code itself. buscaPeloValor resolves the CST from the text
+ * before ';' and takes its entry or exit CFOPs by the configured direction, or every active CFOP of
+ * that direction when the CST has none of its own. buscaPelaChave finds a single CFOP, either among
+ * those that buscaPeloValor gives for a CST or among every active CFOP of the direction. Each code
+ * is mapped to the text that descreve gives it, sorted by code. The direction and the CFOP BO must
+ * be injected before searching, and the CST BO too unless only keys without a CST are searched,
  * because each getter throws ConfigurationException while its field is null.
  */
 package com.ats.basico.model.service.lookup;
@@ -22,31 +24,55 @@
 
 public class CstCfopLookupService implements LookupService {
 
+	/** Separa o código do CST do restante do texto pesquisado. */
+	private static final String SEPARADOR = ";";
+
 	private CSTBO<CST> cstBO;
 	private CFOPBO<CFOP> cfopBO;
 	private EntradaSaida entradaSaida;
 
 	/**
-	 * Searching by key is not supported. Every call throws UnsupportedOperationException.
+	 * Finds a single active CFOP. The key is either "cst;cfop", which accepts only the codes that
+	 * buscaPeloValor gives for that CST, or the CFOP code alone, which accepts every active CFOP of
+	 * the configured direction. The map is empty when no CFOP matches.
 	 */
 	@Override
 	public Map<String, String> buscaPelaChave(String chave) {
-		throw new UnsupportedOperationException("CstCfopLookupService.buscaPelaChave(chave) não implementado.");
+		Map<String, String> encontrado = new TreeMap<String, String>();
+		int posicao = chave.indexOf(SEPARADOR);
+		String codigo = chave.substring(posicao + 1).trim();
+		if (NullUtil.isEmpty(codigo)) {
+			return encontrado;
+		}
+
+		Map<String, String> candidatos = posicao < 0 ? mapeiaAtivos(buscaCfopsDaDirecao()) : buscaPeloValor(chave);
+		String texto = candidatos.get(codigo);
+		if (texto != null) {
+			encontrado.put(codigo, texto);
+		}
+		return encontrado;
 	}
 
 	@Override
 	public Map<String, String> buscaPeloValor(String valor) {
-		Map<String, String> mapa = new TreeMap<String, String>();
-		CST cst = getCstBO().lookupPorChave(valor.split(";")[0]);
+		CST cst = getCstBO().lookupPorChave(valor.split(SEPARADOR)[0]);
 		if (cst == null) {
-			return mapa;
+			return new TreeMap<String, String>();
 		}
 
 		Collection<CFOP> cfops = getEntradaSaida() == EntradaSaida.ENTRADA ? cst.getCfopsEntrada() : cst.getCfopsSaida();
 		if (NullUtil.isEmpty(cfops)) {
-			cfops = getEntradaSaida() == EntradaSaida.ENTRADA ? getCfopBO().buscaCFOPsEntrada() : getCfopBO().buscaCFOPsSaida();
+			cfops = buscaCfopsDaDirecao();
 		}
 
+		return mapeiaAtivos(cfops);
+	}
+
+	/**
+	 * Maps the code of each active CFOP to its text, sorted by code.
+	 */
+	private Map<String, String> mapeiaAtivos(Collection<CFOP> cfops) {
+		Map<String, String> mapa = new TreeMap<String, String>();
 		for (CFOP cfop : NullUtil.collectionNotNull(cfops)) {
 			if (NullUtil.booleanNotNull(cfop.getAtivo())) {
 				mapa.put(cfop.getCfop(), descreve(cfop));
@@ -63,6 +89,13 @@
 			return cfop.getCfop();
 		}
 		return cfop.getCfop() + " - " + cfop.getDescricao();
+	}
+
+	/**
+	 * Todos os CFOPs da direção configurada, independentemente do CST.
+	 */
+	protected Collection<CFOP> buscaCfopsDaDirecao() {
+		return getEntradaSaida() == EntradaSaida.ENTRADA ? getCfopBO().buscaCFOPsEntrada() : getCfopBO().buscaCFOPsSaida();
 	}
 
 	public CSTBO<CST> getCstBO() {
